Missing text leaves traces in the custom pretty list header. A null title is shown by the list as the word "null", and a second or metadata line without text still occupies a line's height, pushing the button away. A null title should give the list an empty title. A line should take no space while it has no text, including before any is set, and should appear once it gets text, whether through the binder or directly on its view. A line that a caller hid while it held text stays hidden. Text read back need only match in content.

The binders in this class take a title and, for the richer content types, a second line and a metadata line. Each title setter does two things: it passes the text to mHeaderView and passes String.valueOf(text) to mPrettyList. The metadata setter simply hands its argument to a TextView. Nothing in any of these paths asks whether there is text at all, and that one omission causes both visible problems: a stray word in the list title, and an empty band in the header body.

The title problem is plain from the single-line setter. String.valueOf applied to a null CharSequence returns the four characters "null", and the comment beside the call says so. With setText(null), the header view receives null while the list receives "null". The same expression stands in setText1 of the two-line binder and of the metadata binder. A screen that binds before its data has loaded would probably pass exactly this value, so the literal word is a realistic thing to see.

The gap problem comes from how Android measures a TextView. An empty one that is visible and wraps its content still reserves the height of a line in its font. Calling setMetadata("") or setMetadata(null) therefore clears the characters but leaves the row where it is. The same holds for a line that never receives any text. Only a visibility of GONE takes a child out of a LinearLayout's measurement, and nothing in the binders sets that today.

For the title I want one place that knows the rule, because three setters repeat the same pair of calls. A small private applyTitle does both. It passes the text to the header view untouched, null included, since the header view already receives null today and I have no reason to alter that. It then gives the list an empty string for null and text.toString() for everything else. For non-null text that is what String.valueOf produces, so ordinary titles are the same as before.

For the body lines the obvious route is to set visibility inside setText2 and setMetadata. I decide against it because the binders also hand out the views themselves through getText2 and getMetadata. If setMetadata("") hid the row and a caller then wrote getMetadata().setText("2019"), the text would land in a hidden view and never show, although it shows today. A rule that lives only in the setters would turn a cosmetic gap into lost text.

So the rule has to follow the view's own text rather than the route by which it arrives. A TextWatcher on each line does that: the platform calls afterTextChanged for setText whoever makes the call. EmptyLineCollapser implements it and looks at mLine.length(). Zero means the line should be collapsed, anything else means it should be back. The binder setters need no change for this, and callers keep using whichever access they use now.

A watcher only hears about changes, so a line that never gets text would stay visible and keep its gap. For that reason collapseWhileEmpty registers the watcher and then calls update once by hand. The new line is empty at that point, so it starts out GONE. I do this just before each binder is created, after addButton has run, so the line is in its final state before a caller can get hold of the binder.

Callers may also manage visibility themselves, and I do not want to fight them. The collapser keeps mCollapsed, which is true only while it is the one hiding the line. It collapses only a line that is currently VISIBLE, and it shows a line only if mCollapsed is set. If a caller hides a metadata line that holds "2019" and later sets "2020", the flag is false and the line stays hidden, as it does now.

One case cannot be told apart. If a caller sets GONE on a line that is already collapsed, the visibility does not change and the collapser has no sign that anyone asked. When text arrives, the line appears. I accept this, because the wanted rule is that a line with no text takes no space and a line that gains text shows. A caller that wants it hidden for good can hide it after setting the text. Whether any screen relies on the other order still has to be checked.

Take setMetadata("2019") followed by setMetadata(""). Under the present code the row shows "2019", then stays as a blank row of one line's height. Under the new code the row starts GONE, becomes VISIBLE with "2019", and returns to GONE when the text is cleared. For the title, setText(null) gives the list "null" today and an empty string afterwards, while setText("Mix") gives "Mix" both times. A space is text for this purpose, so setMetadata(" ") keeps its row.

The button placement is not disturbed. addButton chooses between index 0 and parent.getChildCount(), and a GONE view is still a child, so hiding a line changes neither index. The button's margin also stays in its layout params. When every line is collapsed, the button simply stands alone with that margin, which matches single-line content, where the body has no text views at all. I therefore see no need to adjust the margin when lines disappear, and doing so would alter spacing that nobody wants altered.

Watching a TextView has one side effect that I want to be open about. Once a watcher is registered, the platform stores the text as an Editable, so getText() on these lines returns an Editable instead of a plain String. The characters are the same, but comparing the result with equals against a String no longer succeeds; comparing toString() does. Code that reads a label back from a header line is probably rare, and this seems a fair price for covering direct writes to the view.

Little else has to move. GluePrettyListCompatStates constructs this class with the configuration as the first argument, and that call is unaffected, since no signature changes. The class comment at the top describes how titles are routed, so it should also state the null rule and the collapsing rule. The remark about String.valueOf mapping null to "null" becomes false and goes away, with the new reason explained next to the expression in applyTitle.

Tests should pin down the title for null and for ordinary text in all three binders, since each has its own setter. For the body lines they should cover the start state, text arriving through the binder, text set directly on the view returned by getMetadata or getText2, and clearing with both null and an empty string. One more should hide a line that holds text, change the text and expect it to remain hidden, because that is the behaviour mCollapsed exists to protect and the easiest one to break later.

@@ -3,14 +3,17 @@
  * GluePrettyListCompat API. The constructor creates the underlying PrettyList from the
  * configuration. It then, by content type, builds a centred vertical LinearLayout holding any text
  * views and the configured button, installs it as the header content and creates a matching view
- * binder. Titles set through a binder go to both the header view and the PrettyList. Other calls
- * delegate to the list or the header view, while paging, third-page, filter-state and menu hooks
- * do nothing or return false.
+ * binder. Titles set through a binder go to both the header view and the PrettyList, which gets an
+ * empty title in place of null. The text views take up no space in the header while they hold no
+ * text. Other calls delegate to the list or the header view, while paging, third-page,
+ * filter-state and menu hooks do nothing or return false.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Sends a title from any of the binders to both places that show it.
+     */
+    private void applyTitle(CharSequence text) {
+        mHeaderView.setTitle(text);
+        // String.valueOf would turn a missing title into the visible word "null".
+        mPrettyList.setTitle(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Makes the line take up no space whenever it is empty, starting now. The line stays a child
+     * of its layout, so child indexes and view lookups are not affected.
+     */
+    private void collapseWhileEmpty(TextView line) {
+        final EmptyLineCollapser collapser = new EmptyLineCollapser(line);
+        line.addTextChangedListener(collapser);
+        // The listener only hears about changes, so the initial state is applied by hand.
+        collapser.update();
+    }
+
+    /**
      * The single-line body holds no text views; the layout contains only the button, if there is
      * one. The line of text is shown as the header title.
      */
@@ -146,10 +169,7 @@
 
             @Override
             public void setText(CharSequence text) {
-                mHeaderView.setTitle(text);
-                // A null text reaches the list as the string "null", since String.valueOf maps
-                // null that way.
-                mPrettyList.setTitle(String.valueOf(text));
+                applyTitle(text);
             }
         };
     }
@@ -169,6 +189,8 @@
 
         addButton(linearLayout, config, context);
 
+        collapseWhileEmpty(textView);
+
         // getText1 returns null for the same reason as in the single-line binder: line one lives
         // in the header view.
         mViewBinder = (T) new PrettyListTwoLines() {
@@ -180,8 +202,7 @@
 
             @Override
             public void setText1(CharSequence text) {
-                mHeaderView.setTitle(text);
-                mPrettyList.setTitle(String.valueOf(text));
+                applyTitle(text);
             }
 
             @Override
@@ -227,6 +248,10 @@
 
         addButton(linearLayout, config, context);
 
+        // Each line collapses on its own, so one can be shown without the other.
+        collapseWhileEmpty(textView);
+        collapseWhileEmpty(metadataText);
+
         // Same title routing as the two-line binder, plus a getter and setter for the metadata
         // view.
         mViewBinder = (T) new PrettyListTwoLinesMetadata() {
@@ -248,8 +273,7 @@
 
             @Override
             public void setText1(CharSequence text) {
-                mHeaderView.setTitle(text);
-                mPrettyList.setTitle(String.valueOf(text));
+                applyTitle(text);
             }
 
             @Override
@@ -405,4 +429,49 @@
     public ListView getListView() {
         return mPrettyList.getListView();
     }
+
+    /**
+     * Keeps a header line out of the layout while it holds no text. It follows the text of the
+     * view itself, so text set directly on a TextView that a binder hands out counts in the same
+     * way as text set through the binder.
+     */
+    private static final class EmptyLineCollapser implements TextWatcher {
+
+        private final TextView mLine;
+        /**
+         * True only while this object is what hides the line. A line that a caller hid while it
+         * held text is therefore never shown from here.
+         */
+        private boolean mCollapsed;
+
+        EmptyLineCollapser(TextView line) {
+            mLine = line;
+        }
+
+        void update() {
+            final boolean empty = mLine.length() == 0;
+            if (empty && !mCollapsed && mLine.getVisibility() == View.VISIBLE) {
+                mLine.setVisibility(View.GONE);
+                mCollapsed = true;
+            } else if (!empty && mCollapsed) {
+                mLine.setVisibility(View.VISIBLE);
+                mCollapsed = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // NO-OP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // NO-OP
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update();
+        }
+    }
 }
